The user screens tests repeat the same setup by hand in many places. Four game-centre tests each build the activity, drain the looper and look up the web view. Both quiz tests open the quiz through the warning dialog the same way and drive their answers with identical loops. Recycler views are measured and laid out with the same magic numbers in two places, and dialog views are fetched through the same cast-and-lookup chain. Each copy can drift from the others. The tests should share these steps so each test reads as what it checks, with every assertion kept as it is.

The file drives several screens, and a handful of mechanical steps recur across its tests. Reading it top to bottom, I count four copies of the game-centre preamble. Each one calls Robolectric.buildActivity(GameCenterActvity.class).setup().get(), then UserTestSupport.idle(), then centre.findViewById(R.id.webView), in one case with an explicit cast to WebView inside shadowOf. There are two copies of the step that opens the quiz: one fetches the "TestWarningDialogFragment1" dialog's view, clicks btn_right, idles, and then fetches "TestingDialogFragment". There are two for-loops over an answer array that call answer and then idle. RecyclerView.measure(0, 0) followed by layout(0, 0, 1000, 1000) appears twice, once in the blacklist test and once inside the answer helper. The `((DialogFragment) fm.findFragmentByTag(tag)).getView()` chain appears five times.

None of this is wrong today. It is awkward, though. The layout numbers, the dialog tags and the idle-after-each-step rule are the kind of details that get changed in one copy and not the other. The comments explaining them are also duplicated: the "not made visible, so lay out by hand" reasoning is written out twice in slightly different words.

The file already has a pattern for this, in the private static helpers showMine and dialogText that sit above the first test. I follow that pattern. Next to them I put small static helpers: dialogView(fm, tag), layOut(list), openQuiz(fm), answerAll(quiz, answers...), openGameCentre(), and webOf(centre). Each one does exactly what its copies do now, in the same order, so every test keeps its behaviour and every assertion stays word for word.

For the game centre, I split building from reading the web view. One test still needs the activity itself. The boot test calls getSupportActionBar, finds left_btn and right_btn, and asks shadowOf(centre) for the next started activity, so one helper that returned only the WebView would not fit. openGameCentre() returns the idled activity, and webOf(centre) returns its WebView through the generic findViewById that the tests already rely on. The token test becomes shadowOf(webOf(openGameCentre())). That drops the cast, because the helper's declared type is already WebView, and that is what picks the WebView shadow. In the signed-in tests, signIn still runs before the activity is built, because it stays as the first line of those tests.

For the quiz, openQuiz takes the FragmentManager rather than the activity. The stop-and-return test holds only a controller and an fm local, while the answering test has the activity, so the manager is the common ground. The answering test still reads the warning view itself before opening the quiz, because it asserts that tv_message sits above btn_right. openQuiz then looks that same view up again through dialogView and clicks it, which is the same click on the same dialog.

answerAll takes varargs, so the call sites read as the answer sequence itself. The answering test passes "2次", null, "文明用语", "不发广告", null. That gives five steps, as now: pick "2次", idle, submit, idle, pick "文明用语", idle, pick "不发广告", idle, submit, idle. The stop-and-return test passes the first four and leaves the final submit to its own answer(quiz, null) call. That call still comes after RxAndroidPlugins.reset(), because answerAll finishes all its idles before that line runs, exactly as the four-step loop does today. One edge case needs care: a lone null argument would become a null array. No test does that, and the multi-argument calls treat each null as an element, which is what answer needs to submit.

layOut keeps measure(0, 0) and layout(0, 0, 1000, 1000) exactly. For the blacklist list, row 0 is still bound for findViewByPosition. Inside answer, the options list is still bound so findText can reach the option TextViews. The long-blacklist test measures the decor at an exact 1080×800 for a different purpose, scrolling, so I leave it alone. Folding it in would change what it tests.

I considered going further and building the whole "signed in, passed_tests row deleted, flow started" preamble into one helper. The three quiz tests differ in what they hold, though. One has an activity, another has a controller, and the callbacks are a counter or a no-op, passed through TestFlowManager's own callback interface, whose type I would rather not spell out here. Keeping those few lines inline costs little and keeps each test's setup visible, so the helpers stop at the parts that really are identical.

The comments need care too. The explanation of why lists are laid out by hand moves into the layOut javadoc, and the two call sites keep a shorter note. The answering test's note about the warning's right button stays true, because openQuiz performs exactly that press. Its "idle after each step" note also stays true, because answerAll idles after every entry. In answer, I drop the phrase "measuring and laying it out" in favour of "laying it out", since the measuring now happens inside layOut.

Nothing outside this class changes. The helpers are private, no test name or assertion changes, and every check survives with the same expected values. For example, the blacklist title still expects "黑名单(1/100)", and the mixed-content test still expects MIXED_CONTENT_NEVER_ALLOW. Tests that read dialogs by tag still fail the same way if a tag is missing, with a NullPointerException from getView on a null fragment, because the cast of null succeeds just as it does now.

As a sanity check, the boot test before this change builds the activity, idles, and finds the web view. Afterwards openGameCentre() does the same build and idle, and webOf returns the same view. The lastLoadedUrl check against handGameUrl + "?game=" and the dispatch of startH5Game with gameId "2048" run unchanged on that object. Likewise, in the stop-and-return test, openQuiz(fm) performs the same click, idle and lookup that the long inline line plus the two lines after it did.

@@ -97,6 +97,49 @@
      */
     private static View dialogText(Fragment dialog, String text) {
         return UserTestSupport.findText(((DialogFragment) dialog).getDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The view of the DialogFragment that fm holds under tag. */
+    private static View dialogView(android.support.v4.app.FragmentManager fm, String tag) {
+        return ((DialogFragment) fm.findFragmentByTag(tag)).getView();
+    }
+
+    /**
+     * A list in an activity that is not made visible has no child rows until it is measured and
+     * laid out by hand; a 1000×1000 layout binds its first rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    /**
+     * Presses the right button of the warning that starting the flow shows, which replaces the
+     * warning with the quiz dialog, and returns the quiz's view once the looper has drained.
+     */
+    private static View openQuiz(android.support.v4.app.FragmentManager fm) {
+        dialogView(fm, "TestWarningDialogFragment1").findViewById(R.id.btn_right).performClick();
+        UserTestSupport.idle();
+        return dialogView(fm, "TestingDialogFragment");
+    }
+
+    /** Takes each step of answers in turn through answer, draining the looper after every one. */
+    private static void answerAll(View quiz, String... answers) {
+        for (String step : answers) {
+            answer(quiz, step);
+            UserTestSupport.idle();
+        }
+    }
+
+    /** Builds the game centre and drains the looper, so its first page load has run. */
+    private static GameCenterActvity openGameCentre() {
+        GameCenterActvity centre = Robolectric.buildActivity(GameCenterActvity.class).setup().get();
+        UserTestSupport.idle();
+        return centre;
+    }
+
+    private static android.webkit.WebView webOf(GameCenterActvity centre) {
+        return centre.findViewById(R.id.webView);
     }
 
     @Test
@@ -190,10 +233,9 @@
         // With one blacklisted user the title reads "(1/100)", that is, the entry count over 100.
         assertEquals("黑名单(1/100)", ((TextView) gray.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = gray.findViewById(R.id.recyclerView);
-        // The activity is not made visible, so the list has no child rows until it is measured and
-        // laid out by hand; a 1000×1000 layout binds row 0 for findViewByPosition.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        // The activity is not made visible, so the list is laid out by hand to bind row 0 for
+        // findViewByPosition.
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals("皇室老王", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The row's action removes the entry; fetching page 1 afterwards and finding it empty
@@ -232,9 +274,8 @@
 
     @Test
     public void theGameCentrePageBootsAnH5Game() {
-        GameCenterActvity centre = Robolectric.buildActivity(GameCenterActvity.class).setup().get();
-        UserTestSupport.idle();
-        android.webkit.WebView web = centre.findViewById(R.id.webView);
+        GameCenterActvity centre = openGameCentre();
+        android.webkit.WebView web = webOf(centre);
         // The loaded address must be handGameUrl followed by a "?game=" query.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(GameCenterActvity.handGameUrl + "?game="));
         // Its own bar (back and the two tabs) heads it with no action bar, and the chosen tab reads apart.
@@ -255,9 +296,7 @@
     @Test
     public void theGameCentrePageSeesTheSignedInUser() throws Exception {
         UserTestSupport.signIn();
-        GameCenterActvity centre = Robolectric.buildActivity(GameCenterActvity.class).setup().get();
-        UserTestSupport.idle();
-        android.webkit.WebView web = centre.findViewById(R.id.webView);
+        android.webkit.WebView web = webOf(openGameCentre());
         // Passing info as the assertion message puts the returned JSON text into the failure
         // output.
         String info = ((JSCallHelper_new) shadowOf(web).getJavascriptInterface("androidInterface")).getUserInfo();
@@ -267,9 +306,7 @@
     @Test
     public void theGameCentreSendsTheSignedInUsersTokenOverHttps() throws Exception {
         UserTestSupport.signIn();
-        GameCenterActvity centre = Robolectric.buildActivity(GameCenterActvity.class).setup().get();
-        UserTestSupport.idle();
-        String url = shadowOf((android.webkit.WebView) centre.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = shadowOf(webOf(openGameCentre())).getLastLoadedUrl();
         // "&token=" follows an earlier query parameter, as in "?game=…&token=…", and the address
         // must use https.
         assertTrue(url, url.contains("&token=") && url.startsWith("https://"));
@@ -277,9 +314,7 @@
 
     @Test
     public void theGameCentrePageWithItsBridgeLoadsNoMixedContent() {
-        GameCenterActvity centre = Robolectric.buildActivity(GameCenterActvity.class).setup().get();
-        UserTestSupport.idle();
-        android.webkit.WebView web = centre.findViewById(R.id.webView);
+        android.webkit.WebView web = webOf(openGameCentre());
         assertNotNull(shadowOf(web).getJavascriptInterface("androidInterface"));
         // MIXED_CONTENT_NEVER_ALLOW stops a secure page that has the bridge from loading
         // plain-http subresources.
@@ -296,27 +331,22 @@
         UserTestSupport.idle();
         // Starting the flow for a user who has not passed shows the warning dialog under the tag
         // "TestWarningDialogFragment1".
-        View warning = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TestWarningDialogFragment1")).getView();
+        View warning = dialogView(activity.getSupportFragmentManager(), "TestWarningDialogFragment1");
         // Each dialog's message or question heads it, above its options and buttons.
         assertTrue(warning.findViewById(R.id.tv_message).getBottom() <= warning.findViewById(R.id.btn_right).getTop());
         // The warning's right button replaces the warning with the quiz dialog tagged
         // "TestingDialogFragment".
-        warning.findViewById(R.id.btn_right).performClick();
-        UserTestSupport.idle();
-        View quiz = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TestingDialogFragment")).getView();
+        View quiz = openQuiz(activity.getSupportFragmentManager());
         assertTrue(quiz.findViewById(R.id.tv_question_titile).getBottom() <= quiz.findViewById(R.id.recyclerView_requestion).getTop());
         // An unchosen option's text reads on its light grey ground.
         assertTrue(android.support.v4.graphics.ColorUtils.calculateContrast(activity.getResources().getColor(R.color.t_11), 0xfff8f8f8) >= 4.5);
         // Each entry drives one step: a string picks the option with that text, and null presses
         // submit. The sequence picks one option and submits, then picks two options and submits.
         // idle after each step lets the next question render.
-        for (String answer : new String[]{"2次", null, "文明用语", "不发广告", null}) {
-            answer(quiz, answer);
-            UserTestSupport.idle();
-        }
+        answerAll(quiz, "2次", null, "文明用语", "不发广告", null);
         // Passing writes the passed_tests row back into the store.
         assertNotNull(UserTestSupport.store().find("passed_tests", "user_id", "10001"));
-        View done = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TestCompleteDialogFragment")).getView();
+        View done = dialogView(activity.getSupportFragmentManager(), "TestCompleteDialogFragment");
         assertTrue(done.findViewById(R.id.tv_message).getBottom() <= done.findViewById(R.id.btn_right).getTop());
         done.findViewById(R.id.btn_right).performClick();
         // The callback runs once, only after the completion dialog's right button, so the comment
@@ -326,11 +356,10 @@
 
     /** Picks the option showing answer, or submits for null. */
     private static void answer(View quiz, String answer) {
-        // Options are rows of a RecyclerView that has not been laid out; measuring and laying it
-        // out binds them so findText can reach their TextViews.
+        // Options are rows of a RecyclerView that has not been laid out; laying it out binds them
+        // so findText can reach their TextViews.
         RecyclerView options = quiz.findViewById(R.id.recyclerView_requestion);
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 1000);
+        layOut(options);
         if (answer == null) {
             quiz.findViewById(R.id.btn_submit).performClick();
         } else {
@@ -357,15 +386,10 @@
         // count.
         TestFlowManager.getInstance().start(screen.get(), fm, () -> { });
         UserTestSupport.idle();
-        ((DialogFragment) fm.findFragmentByTag("TestWarningDialogFragment1")).getView().findViewById(R.id.btn_right).performClick();
-        UserTestSupport.idle();
-        View quiz = ((DialogFragment) fm.findFragmentByTag("TestingDialogFragment")).getView();
+        View quiz = openQuiz(fm);
         // Four steps leave the final submit, which happens below after the RxAndroid scheduler
         // hooks are reset.
-        for (String a : new String[]{"2次", null, "文明用语", "不发广告"}) {
-            answer(quiz, a);
-            UserTestSupport.idle();
-        }
+        answerAll(quiz, "2次", null, "文明用语", "不发广告");
         // The report's answer now waits on the main looper while the screen stops.
         io.reactivex.android.plugins.RxAndroidPlugins.reset();
         // Submitting sends the report; its answer is queued, and the lifecycle steps below run
